Turrets and lanterns judge every entity in range, so the tests that decide who gets fired on and who counts as hidden run constantly. Most of what they judge is wildlife and plain monsters, and these pay the most: ownership is looked up twice, nation data is fetched for mobs that have no master, and stealth effects are checked on entities that carry no effects at all. Make these checks cheap for the ordinary cases, so that crowded land does not weigh on the server tick. Every answer must stay exactly as it is today.

The cost sits in `hostile`, which a defense asks about each candidate target. I know that the turret code calls it per entity right after a distance test, and before its line-of-sight test. So whatever `hostile` spends, it spends on every cow, zombie and villager within range, each time a turret looks for something to shoot. The answer for most of them is simple, but the present order makes it expensive to reach.

Take an unowned cow. Today it goes through `NationSiege.friendly`, then `NationRaids.isRaider`, then `nationOf`. Inside `nationOf` the nation data is fetched from the server before anyone has asked whether the cow has a master. `NationOperators.ownerOf` then returns null, so `nationOf` returns null. Back in `hostile`, the nation is null and the cow is not a player, so `ownerOf` is called a second time for the same entity. Only after that does the code reach `target instanceof Enemy` and return false.

A plain zombie takes the same route and differs only at the last step, where it returns true. So the two most common kinds of target both pay for two ownership lookups and one data fetch that cannot contribute anything. Players and owned operators, for whom the nation question matters, are the minority in any scan.

The first step is to separate the two questions that `nationOf` mixes: which account an entity answers to, and which nation that account belongs to. A player answers to its own UUID, an operator to its master, and a wild mob to nobody. Once the account is a value I can hold, `hostile` can ask for it once and use it both to tell wild mobs apart and to find the nation. `nationOf` becomes a combination of the two and keeps its contract, including null when there is no server. That matters because the patrol job hands its result to the war check.

The second step concerns the order. For an unowned mob that is neither a raider nor a monster, no branch of the present method can return true: friendliness returns false, the raider test fails, the nation is null, and the `Enemy` test fails. So that case can be answered before `friendly` is called at all. I have not checked what `friendly` costs, but it has to relate an entity to a nation, so it probably does lookups of its own, and sparing wildlife that call is likely a good share of the gain.

That means asking `isRaider` and the account before friendliness, while today friendliness comes first. The present comment explains why: a friendly raider must never be shot. I keep that guarantee by using the raider answer early only to rule out the wildlife exit, and returning true for a raider only after `friendly` has said no. For a raider I also skip the ownership lookup, because today a raider that is not friendly is a target whoever owns it.

After the wildlife exit and the friendliness test, a null account can only mean a raider or a wild monster, and both are hostile. So a single `account == null` test returning true replaces the raider line and the final `Enemy` line. This is compact enough to need a comment, since a reader who misses the earlier exit would wonder why an unowned mob is shot without a monster test.

Walking the examples through the new order: the cow gives raider false, account null, not an `Enemy`, and returns false after one raider test and one ownership lookup. The zombie gives raider false, account null, but it is an `Enemy`, so it goes on to `friendly`; that says false and the null account returns true. An operator whose master is in a nation at war with the owner has a non-null account, passes `friendly`, gets its nation and returns true from `atWar`. Each result matches the present one.

The nationless cases need care because they share a null nation today with the wild mobs. A player without a nation, or an operator whose master has none, is decided by `defenseShootNeutralOutsiders`. With the account known to be non-null at that point, a null nation means exactly that group, so the setting decides it directly. The branch for members of a nation keeps its shape: war, or the setting together with `NationSiege.outsider`, in the same order. If the server is absent, the nation comes out null just as it does through `nationOf` now.

There is a cost on the other side. An entity that `friendly` accepts used to leave after that one call, and now it pays for a raider test and perhaps an ownership lookup first. I accept this because wild mobs usually outnumber the nation's own people around a turret, and because the worst case stays at one ownership lookup here. I assume that `isRaider` and `ownerOf` are plain reads with no side effects; their names and the way they are used suggest so, but it is worth confirming, since the reordering rests on it.

I considered remembering verdicts per entity for a few ticks instead. That would save more on paper, but it would need to be dropped whenever a war starts, a player changes nation or a mob gains a master, and a turret firing on a stale answer is a worse fault than a slow scan. Doing less work for each question has no such risk.

`concealed` has the same character on the lantern side. After `isInvisible` and `noPhysics`, every remaining test asks whether a particular effect is active: vanilla invisibility and then the Tensura stealth effects. An entity with no active effects fails all of them, yet today each one is still tried. Testing `getActiveEffects().isEmpty()` once lets such an entity leave immediately with false. An entity that carries any effect, even an unrelated poison, goes through the full list as before, and an invisible or no-clip entity still returns true before the effects are considered.

The callers need no change, since the public signatures stay as they are and the two new helpers are private. One internal difference remains: `nationOf` no longer fetches the nation data for a mob without a master or for an entity that is not living. It returned null in both cases anyway, so callers get the same value.

A test should pin the verdicts rather than the call counts. The useful cases for `hostile` are an unowned passive mob, an unowned monster, a raider that is friendly and one that is not, a passive-type raider without a master, a nationless player with the neutral setting on and off, and members of nations at war and at peace. The passive-type raider is the one most easily broken, because a careless early exit would spare it. For `concealed`, an entity with no effects, one with only poison and one with invisibility cover the new exit.

@@ -87,15 +87,28 @@
     public static Nation nationOf(@Nullable Entity entity) {
         // With no server, such as on the client, there is no nation.
         if (entity == null || entity.getServer() == null) return null;
-        NationWorldData data = NationService.data(entity.getServer());
-        if (entity instanceof Player player) return data.nationOf(player.getUUID());
-        if (entity instanceof LivingEntity living) {
-            UUID master = NationOperators.ownerOf(living);
-            // An operator takes its master's nation. A missing master, or a master with no nation,
-            // gives null.
-            return master == null ? null : data.nationOf(master);
-        }
-        return null;
+        return entity instanceof LivingEntity living
+                ? nationOfAccount(entity.getServer(), accountOf(living))
+                : null;
+    }
+
+    /**
+     * The account whose nation an entity answers to: a player's own, or the master's for an
+     * operator. A mob without a master has none.
+     */
+    @Nullable
+    private static UUID accountOf(LivingEntity living) {
+        return living instanceof Player ? living.getUUID() : NationOperators.ownerOf(living);
+    }
+
+    /** The nation an account belongs to, or {@code null} without a server, account or nation. */
+    @Nullable
+    @SuppressWarnings("null")
+    private static Nation nationOfAccount(@Nullable MinecraftServer server, @Nullable UUID account) {
+        // The nation data is fetched only when there is an account to look up.
+        return server == null || account == null
+                ? null
+                : NationService.data(server).nationOf(account);
     }
 
     public static boolean member(Nation owner, Player player) {
@@ -107,7 +120,10 @@
     /**
      * {@code true} when a defense should fire on a target: siege engines of nations at war,
      * raiders, members of nations at war, and, when the config allows, neutral outsiders.
-     * Unowned non-player mobs are hostile only if they are monsters.
+     * Unowned non-player mobs are hostile only if they are raiders or monsters.
+     *
+     * <p>Defenses ask this about every entity in range, so wildlife is answered first and the
+     * entity's owner is looked up at most once here.
      */
     public static boolean hostile(Nation owner, @Nullable Entity target) {
         // Dead, removed and spectating targets are never fired on.
@@ -118,23 +134,25 @@
         if (!(target instanceof LivingEntity living)) return false;
         // Creative and spectator players are never targets.
         if (living instanceof Player player && (player.isCreative() || player.isSpectator())) return false;
-        // Friendliness is tested before the raider check, so a friendly raider is never shot.
+        boolean raider = NationRaids.isRaider(living);
+        // A raider's owner makes no difference to the answer, so it is not looked up.
+        UUID account = raider ? null : accountOf(living);
+        // Unowned mobs that are neither raiders nor monsters are never shot, friendly or not. This
+        // is most of what a defense scans, so it is settled before any nation is consulted.
+        if (!raider && account == null && !(living instanceof Enemy)) return false;
+        // Friendliness is tested before a raider is accepted as a target, so a friendly raider is
+        // never shot.
         if (NationSiege.friendly(owner, living)) return false;
-        if (NationRaids.isRaider(living)) return true;
-        Nation nation = nationOf(living);
-        if (nation != null) {
-            // A member of a nation not at war is shot only if the config allows and they count as
-            // an outsider.
-            return NationDiplomacy.atWar(owner, nation)
-                    || (config().defenseShootNeutralOutsiders && NationSiege.outsider(owner, living));
-        }
+        // Without an account, only raiders and unowned monsters get this far.
+        if (account == null) return true;
+        Nation nation = nationOfAccount(living.getServer(), account);
         // Nationless players, and operators whose master has no nation, are shot only if the
         // config allows.
-        if (living instanceof Player || NationOperators.ownerOf(living) != null) {
-            return config().defenseShootNeutralOutsiders;
-        }
-        // Only unowned, non-player mobs that are monsters remain hostile.
-        return target instanceof Enemy;
+        if (nation == null) return config().defenseShootNeutralOutsiders;
+        // A member of a nation not at war is shot only if the config allows and they count as
+        // an outsider.
+        return NationDiplomacy.atWar(owner, nation)
+                || (config().defenseShootNeutralOutsiders && NationSiege.outsider(owner, living));
     }
 
     /** How many blocks of each defense kind a nation has. */
@@ -315,7 +333,11 @@
 
     /** {@code true} when the entity is hidden by invisibility, no-clip or a Tensura stealth effect. */
     public static boolean concealed(LivingEntity entity) {
-        return entity.isInvisible() || entity.noPhysics || entity.hasEffect(MobEffects.INVISIBILITY)
+        if (entity.isInvisible() || entity.noPhysics) return true;
+        // Every test below asks for an active effect. Most scanned entities carry none, so they
+        // leave here without any effect being resolved.
+        if (entity.getActiveEffects().isEmpty()) return false;
+        return entity.hasEffect(MobEffects.INVISIBILITY)
                 || has(entity, io.github.manasmods.tensura.registry.effect.TensuraMobEffects.PRESENCE_CONCEALMENT)
                 || has(entity, io.github.manasmods.tensura.registry.effect.TensuraMobEffects.SHADOW_STEP)
                 || has(entity, io.github.manasmods.tensura.registry.effect.TensuraMobEffects.FALSIFIER)
